The progress store forgets how often a question was missed. A wrong answer only puts the question on the wrong list, and a repeated wrong answer just moves it to the end. One right answer takes it off again, and any history of earlier misses is lost. Learners cannot see which questions trip them up again and again, and the screens cannot show a "missed N times" figure or rank the hardest questions. The store should keep a lasting tally of wrong answers for each question. That tally should be readable per question and as a ranked list, and a reset should clear it with everything else.

Today `recordAnswer` does three things in one editor: it bumps `KEY_ANSWERED`, bumps `KEY_CORRECT` when the answer is right, and rewrites the `KEY_WRONG` array. The array is handled as a set with recency order. The id is always removed first, and it is appended again only when the answer is wrong. The wrong list therefore shows which questions are wrong right now, but not how many times each was missed. The global counters are totals across every question, so they cannot recover that figure either.

Take an example. Question 5 is answered wrong, wrong again, then right, and question 9 is answered wrong once. The store ends with answered 4, correct 1 and a wrong list of [9]. Nothing records that question 5 was missed twice. If question 5 had not been answered right, the list would be [9, 5] or [5, 9], depending only on which was missed last. The count is simply not stored anywhere.

I want a per-question tally of wrong answers that only grows and is cleared by `reset()`. I'll store it under a new key, `wrong_counts`, as a JSON object string keyed by the question id in decimal. That matches how the file already keeps its lists as JSON strings in the same preferences file. It also leaves `answered`, `correct`, `wrong_ids` and `favorite_ids` untouched, so saved data keeps reading the same. I considered one preference int per question, such as `wrong_5`, but that scatters keys across the file. Reading them back as a ranked list would also mean scanning `getAll()`. A single JSON object keeps the data together and reuses org.json, which the file already depends on. For that I need to import `JSONObject`.

The write belongs inside `recordAnswer`, in the same editor as the counters and the list, so that they are applied together as the existing comment promises. Because the tally changes only on a wrong answer, I turn the chained call into a `SharedPreferences.Editor` local variable. The tally's `putString` goes on that editor only when `correct` is false, and then `apply()` runs. Right answers therefore write exactly what they write today. The comment about the single edit has to mention the tally. The method's doc comment should also say that a wrong answer adds one to the tally, and that a later right answer removes the question from the list without lowering its count.

For reading, I add a private `wrongCounts()` that parses the stored string and defaults to "{}". Any parse failure gives an empty `JSONObject`, which mirrors how `ids` treats an unreadable list as empty. Each call builds a fresh object, so nothing cached can go stale. The increment sits in a private helper that reads the tally, adds one with `optInt(key, 0) + 1` and returns the serialised string. On Android, `JSONObject.put` declares a checked `JSONException`, although a plain int never triggers it. I catch it the way the file catches things elsewhere and write the tally back unchanged in that case.

Two public readers expose the tally. `wrongCount(int)` returns the stored count, or 0 for a question never missed. `mostMissedQuestionIds()` returns every id with a positive count, with the highest count first and ties broken by ascending id, so the order is deterministic and does not depend on JSON key order. The sort compares the counts held in the already-parsed object instead of reading preferences again for each comparison. Keys that do not parse as an int are skipped. The result is a new `ArrayList` like every other read here, so callers may change it freely. For the sort I need `Collections`, `Comparator` and `Iterator`. I write the comparator as an anonymous class with `Integer.compare`, which does not assume lambda support.

In the example above, the new lines give `wrongCount(5)` = 2 and `wrongCount(9)` = 1, `mostMissedQuestionIds()` = [5, 9], and the stored string is {"5":2,"9":1}. The wrong list is still [9], and answered and correct stay 4 and 1. The two views now answer different questions: which questions are wrong right now, and which have ever been missed and how often.

`reset()` already calls `clear()` on the whole preferences file, so it drops the new key with no further code. Its comment lists what it clears, though, and it must now name the wrong tallies too. The file header and class javadoc also describe the store's contents as answer totals and two id lists. I widen both to mention the tally and its JSON object form, so neither describes the storage falsely.

One edge case is data saved before this change. A question may already sit on the wrong list with no tally, so `wrongCount` returns 0 for it and `mostMissedQuestionIds()` leaves it out until it is missed again. I cannot rebuild past misses from what is stored, and seeding a count of 1 would invent history, so I accept the gap. Another edge is a question missed once and then answered right. It leaves the wrong list but keeps a count of 1, which is exactly the lasting history this change is meant to keep.

Callers keep working unchanged. The practice screen still calls `recordAnswer(id, boolean)` with the same signature. The statistics screen's metrics read the same counters and list sizes as before. The settings and statistics screens call `reset()`, which still clears everything. The existing tests assert correct count, a 33 percent accuracy, a favourite and a zero answered count after reset, and none of these values change.

A test should pin down several things. Repeated wrong answers accumulate. A right answer removes the question from `wrongQuestionIds()` but leaves `wrongCount` unchanged. Right answers never create an entry. `mostMissedQuestionIds()` orders by count descending and then by id, for example misses of 3, 8, 8 and 3 giving [3, 8] by id when the counts tie. Finally, after `reset()` both `wrongCount` and the ranked list are back to zero and empty. A test that writes garbage under `wrong_counts` would confirm that the store reads it as empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps answer totals and two id lists in the private "progress" SharedPreferences file, storing
- * each list as a JSON array string. Each change reads the current list, edits it in memory and
- * writes it back with apply. Every read builds a new list, so callers may change what they get
+ * Keeps answer totals, two id lists and a tally of wrong answers per question in the private
+ * "progress" SharedPreferences file, storing each list as a JSON array string and the tally as a
+ * JSON object string keyed by question id. Each change reads the current list or tally, edits it in
+ * memory and writes it back with apply. Every read builds a new list, so callers may change what they get
  * without touching the stored data.
  */
 package com.pelvator.quiz.data;
@@ -10,18 +11,24 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * Answer counts, the current wrong questions and the favourites, kept on the device only.
+ * Answer counts, the current wrong questions, how often each question was answered wrong and the
+ * favourites, kept on the device only.
  */
 public final class ProgressStore {
     private static final String KEY_ANSWERED = "answered";
     private static final String KEY_CORRECT = "correct";
     private static final String KEY_WRONG = "wrong_ids";
     private static final String KEY_FAVORITES = "favorite_ids";
+    private static final String KEY_WRONG_COUNTS = "wrong_counts";
 
     private final SharedPreferences preferences;
 
@@ -29,18 +36,23 @@
         preferences = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
     }
 
-    /** A wrong answer puts the question on the wrong list; a later right answer takes it off. */
+    /**
+     * A wrong answer puts the question on the wrong list and adds one to its wrong tally; a later
+     * right answer takes it off the list but leaves the tally as it is.
+     */
     public void recordAnswer(int questionId, boolean correct) {
         List<Integer> wrong = wrongQuestionIds();
         // Removing first keeps each id at most once and moves a repeated wrong answer to the end.
         wrong.remove(Integer.valueOf(questionId));
         if (!correct) wrong.add(questionId);
-        // Both counters and the list go in one edit, so they are applied together.
-        preferences.edit()
+        // Both counters, the list and the tally go in one edit, so they are applied together. The
+        // tally only grows: a right answer takes the question off the list but keeps its count.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt(KEY_ANSWERED, answeredCount() + 1)
                 .putInt(KEY_CORRECT, correctCount() + (correct ? 1 : 0))
-                .putString(KEY_WRONG, new JSONArray(wrong).toString())
-                .apply();
+                .putString(KEY_WRONG, new JSONArray(wrong).toString());
+        if (!correct) editor.putString(KEY_WRONG_COUNTS, incrementedWrongCounts(questionId));
+        editor.apply();
     }
 
     public int answeredCount() {
@@ -62,6 +74,38 @@
         return ids(KEY_WRONG);
     }
 
+    /**
+     * How many times the question has been answered wrong since the last reset. Unlike the wrong
+     * list, a right answer does not lower this.
+     */
+    public int wrongCount(int questionId) {
+        return wrongCounts().optInt(String.valueOf(questionId), 0);
+    }
+
+    /** Every question answered wrong at least once, the most often missed first and ties by id. */
+    public List<Integer> mostMissedQuestionIds() {
+        final JSONObject counts = wrongCounts();
+        List<Integer> ids = new ArrayList<>();
+        Iterator<String> keys = counts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (counts.getInt(key) > 0) ids.add(Integer.parseInt(key));
+            } catch (Exception ignored) {
+                // An unreadable entry is left out.
+            }
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byCount = Integer.compare(counts.optInt(String.valueOf(b), 0),
+                        counts.optInt(String.valueOf(a), 0));
+                return byCount != 0 ? byCount : Integer.compare(a, b);
+            }
+        });
+        return ids;
+    }
+
     public List<Integer> favoriteQuestionIds() {
         return ids(KEY_FAVORITES);
     }
@@ -81,7 +125,7 @@
     }
 
     public void reset() {
-        // Clears the counts, the wrong list and the favourites alike.
+        // Clears the counts, the wrong list, the wrong tallies and the favourites alike.
         preferences.edit().clear().apply();
     }
 
@@ -97,4 +141,25 @@
         }
         return ids;
     }
+
+    private JSONObject wrongCounts() {
+        try {
+            // A missing key reads as "{}", so a store with no wrong answers gives an empty tally.
+            return new JSONObject(preferences.getString(KEY_WRONG_COUNTS, "{}"));
+        } catch (Exception ignored) {
+            // An unreadable tally counts as empty.
+            return new JSONObject();
+        }
+    }
+
+    private String incrementedWrongCounts(int questionId) {
+        JSONObject counts = wrongCounts();
+        String key = String.valueOf(questionId);
+        try {
+            counts.put(key, counts.optInt(key, 0) + 1);
+        } catch (Exception ignored) {
+            // Should the put fail, the tally is written back unchanged.
+        }
+        return counts.toString();
+    }
 }
